The badge help screen always opens on its first page. A screen that wants to point the user at a specific topic, such as the NFC page, has no way to say so, and the user has to swipe to find it. Callers should be able to ask for a starting page when they launch the help screen. Launches that ask for nothing should still open on the first page.

Today `setFragments` builds the help pages and hands them to a `HelpPagerAdapter`. It then calls `titleIndicator.setViewPager(viewPager)` and stops. Nothing after that moves the pager, so it always sits on item 0. The activity never reads anything from its intent. `MyBadgeFragment` starts it with a bare `Intent`, and the Robolectric test builds it the same way. So there is no way to open the help straight on a chosen page, for example the third, NFC-related one.

I want an optional int extra on the launching intent that holds the zero-based index of the page to show first. I'll expose its key as a public constant on the activity so callers don't have to repeat a string literal. Reading it through `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` needs no new imports. The default of 0 makes every current launch behave exactly as before. I thought about adding a static intent-building helper, but that needs `Context` and `Intent` imports and more code. The constant alone is enough for callers.

The main edge case is that the pages are conditional. The third page exists only when `checkNfcStatus` is not `UNAVAILABLE`. A caller may ask for index 2 without knowing whether the device has NFC. I compare the requested index against `fragments.size()`, which reflects the pages actually built. Anything outside `0 < startPage < fragments.size()` is ignored and the pager stays on the first page. I chose not to clamp to the last page, because landing on an unrelated page is worse than starting at the beginning. A negative value is ignored the same way. Index 0 needs no call at all. I jump with `viewPager.setCurrentItem(startPage, false)` so the user doesn't watch the pages slide past on open. The move has to happen after `setViewPager`. The indicator then probably follows the pager through its page-change listener, so I move only the pager and not the indicator too.

Two examples. On a device with NFC, three pages are built. With the extra set to 2, the new code opens on the third page, while the current code shows the first. On a device without NFC, only two pages exist, so `fragments.size()` is 2 and the same extra of 2 fails the bounds check. The screen then opens on the first page, as it does today. With no extra, both old and new code show the first page. After a rotation the extra is applied again in `onCreate`, but the pager's own saved position is probably restored afterwards and wins. That still has to be checked on a device. The analytics call in `onResume` and the back button are untouched.

For a test, build the activity through Robolectric with an intent carrying the extra. Assert `getCurrentItem()` on `R.id.help_pager` for an in-range index. Also assert that an out-of-range index and a missing extra both leave it at 0.

@@ -23,6 +23,13 @@
 import net.norlanex.mwc15.utils.commonutils.ConnectionUtils;
 
 public class BadgeHelpActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra with the zero-based index of the help page to show first. Indexes
+	 * outside the pages actually built (for instance the third page on a device without NFC)
+	 * are ignored and the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "net.norlanex.mwc15.badge.extra.START_PAGE";
 
 	private ViewPager viewPager;
 	private CirclePageIndicator titleIndicator;
@@ -75,6 +82,12 @@
     	// Attached after the adapter is set, since the indicator takes its page count from the
     	// pager's adapter.
     	titleIndicator.setViewPager(viewPager);
+    	// Jump to the requested page, if any, without animating through the earlier ones. The
+    	// indicator follows the pager's page changes, so it is not moved separately.
+    	int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    	if(startPage > 0 && startPage < fragments.size()) {
+    		viewPager.setCurrentItem(startPage, false);
+    	}
     }
 
 	@Override
